The fortune intro screen only works on a roomy display at normal text size. Both cards are forced into one row, so when the first card is wide, the second is squeezed into whatever width is left. Nothing scrolls either, so on a short window or with large text the cards lose height and cannot be reached.

Each card should keep a readable width, with the cards going one below the other when they don't fit side by side. Everything under the navigation bar should scroll. Where both cards already fit, the arrangement should stay as it is. Previews should cover narrow and short windows.

The screen body is a column that holds the navigation bar, a divider, the date, the heading and then a Row with the cards. The Row fills the width, centers its children and puts a 10dp spacer between neighbours. That is fine as long as everything fits, but there is no plan for the case where it doesn't, in either direction.

Horizontally, the cause is how Row measures children without weights. It goes in order and offers each child only the width that its predecessors left over. The first card therefore gets everything it asks for and the second takes the remainder, however small. Two cards with the same role end up with different widths, and the loser is always the last one in the list.

Vertically, the body has fixed gaps of 122dp, 4dp and 40dp, which add up to 166dp before any text or card is drawn. In a window 320dp high, that leaves 154dp for the navigation bar, the date, the heading and the cards together. The card row comes last, so it gets what remains, and since the column does not scroll, the user has no way to reach the rest. Doubled font scale makes this worse, because the date and heading grow as well.

I want the arrangement to follow from the cards' real widths. The alternative would be a rule such as stacking above a certain font scale, or below a certain screen width. Either threshold would be a guess: text length, font scale and window width all matter together, and the card texts come from STLccg calls and state. Asking each card for its natural width covers all three at once.

A custom Layout does this directly. It reads the maximum intrinsic width of every card, adds the gaps and compares the sum with the available width. If the sum is no larger, the cards go side by side, otherwise they are stacked. Compose also has a flow row, which wraps without custom code, but it has long been marked experimental, and it would leave stacked cards with uneven widths unless I add more rules. The measuring logic here is short enough to own.

In the stacked arrangement I give all cards one shared width: the widest natural width, limited to the available width. Two stacked cards with ragged edges would look accidental. When even one card is wider than the window, it is held to the window width and its text wraps, which is also what the Row would give a single card that is too wide.

Take a width of 360dp and two cards whose natural width is 150dp each. Today the Row shows 150, a gap of 10 and 150, which is 310dp centered with 25dp on either side. The new layout computes the same 310, sees that it is within 360, starts at 25dp and places the second card at 185dp. The usual phone layout does not move.

Now let larger text push both natural widths to 200dp in the same 360dp. Today the first card takes 200, the gap takes 10 and the second card is limited to 150, so its text has to wrap harder than its neighbour's. With the new rule the sum is 410, which exceeds 360, so both cards are measured at 200dp and placed one under the other, each starting at 80dp, with the same 10dp gap between them. The boundary is inclusive: two cards of 175dp add up to exactly 360 and stay side by side.

The number of cards varies, because promotions that are gone are filtered out before this point. With one card there is no gap and it is simply centered, as now. With no cards the sum is zero, so the side by side branch is chosen and the search for the widest card never runs on an empty list. The gap belongs to the layout now, which removes the need for the index check and the spacer between cards. Placement is relative, so a right-to-left locale still mirrors the order as a Row does.

For the vertical problem I keep the navigation bar and divider fixed and put everything beneath them in an inner column that takes the remaining height and scrolls. Scrolling the whole screen would be a little simpler, but then the back button would slide away just when the content is long. The loading view and the dialog stay outside the scrolling part, since they sit in the surrounding Box and must cover the window whatever the scroll position.

I also add 40dp of space after the cards inside the scrolling part, matching the gap above them, so that the last card does not end flush with the window edge. On a tall window this is invisible because the content is aligned to the top. It can make a screen that only just fits scroll slightly, and I accept that. The 122dp above the date stays: shrinking it on short windows would be a separate design decision, and once scrolling works it no longer hides anything.

One requirement becomes stricter. A vertically scrolling column cannot be measured with unlimited height, so placing this screen inside another vertical scroller would fail. The screen fills its space and brings its own navigation bar, so it is probably always used as a full screen, but the call sites should be checked, and the KDoc should state the requirement. The card titles, content texts, paid flags, click tracking and callbacks carry over unchanged, including the single processEvent block around tracking and forwarding.

The existing previews cover normal and doubled font scale. I add one that is 280dp wide and one that is 640 by 320dp, because those are the two shapes that stress the width rule and the scrolling separately. Both reuse the existing preview function with its default state. The file's opening comment and the KDoc of the large font preview speak of a row, of two previews and of text wrapping, so they need to change along with the layout.

A UI test should pin down the decision itself with cards of known width: the sum just below, equal to and just above the available width, checking whether the second card sits beside or below the first. Another should stack two cards of different natural width and expect equal widths. A third should use a short window, scroll to the last card, tap it and expect both the tracking call and the click callback with that card's type, while the navigation bar stays displayed. A single remaining promotion deserves a case of its own, to confirm that it is centered.

@@ -1,12 +1,14 @@
 /*
- * Renders the fortune intro screen: a header with today's date, a row with one card per fortune
- * promotion that is not gone, a loading overlay and a confirm dialog. FortuneMultiIntroScreen
+ * Renders the fortune intro screen: a header with today's date, one card per fortune promotion
+ * that is not gone, a loading overlay and a confirm dialog. Everything under the navigation bar
+ * scrolls, and FortuneCardsLayout puts the cards side by side or, when they do not fit, one below
+ * the other. FortuneMultiIntroScreen
  * turns the FortuneIntroState into text and paid flags for each card. Each card gets a click
  * lambda that first logs the fortune type's name and then reports the type through onClick. The
  * dialog appears only once the state carries a selectedType and showConfirmDialog is true, and
  * each of its buttons reports a Boolean and that type through onClickConfirmFortuneDialogButton.
- * IntroFortuneCard is the shared card layout, and the two previews render the screen with a
- * default state at normal and doubled font scale.
+ * IntroFortuneCard is the shared card layout, and the previews render the screen with a default
+ * state at normal and doubled font scale, in a narrow window and in a short one.
  */
 package unnamed
 
@@ -17,15 +19,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -36,10 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import java.text.SimpleDateFormat
@@ -111,9 +117,62 @@
 }
 
 /**
+ * Places the cards side by side while all of them fit at their natural width, and one below the
+ * other when they do not. Stacked cards share the width of the widest one, limited to the available
+ * width. The cards are centered horizontally, and spacing separates neighbours in both
+ * arrangements.
+ */
+@Composable
+private fun FortuneCardsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1).coerceAtLeast(0)
+        // The width each card takes when none of its text has to wrap.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySide = naturalWidths.sum() + totalSpacing <= constraints.maxWidth
+
+        val cardConstraints = if (sideBySide) {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        } else {
+            // Without cards the sum above is 0 and always fits, so the list is never empty here.
+            val stackedWidth = naturalWidths.max().coerceAtMost(constraints.maxWidth)
+            constraints.copy(minWidth = stackedWidth, maxWidth = stackedWidth, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        val widestCard = placeables.maxOfOrNull { it.width } ?: 0
+        val tallestCard = placeables.maxOfOrNull { it.height } ?: 0
+        val cardsWidth = if (sideBySide) placeables.sumOf { it.width } + totalSpacing else widestCard
+        val cardsHeight = if (sideBySide) tallestCard else placeables.sumOf { it.height } + totalSpacing
+        val layoutWidth = constraints.constrainWidth(cardsWidth)
+
+        layout(layoutWidth, constraints.constrainHeight(cardsHeight)) {
+            var x = (layoutWidth - cardsWidth) / 2
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width + spacingPx
+                } else {
+                    y += placeable.height + spacingPx
+                }
+            }
+        }
+    }
+}
+
+/**
  * All shown values come from state and every user action leaves through a callback, so the caller
  * owns the flow. trackingViewEvent fires once on entry, and trackingClickEvent gets the fortune
- * type's enum name on each card tap.
+ * type's enum name on each card tap. The content under the navigation bar scrolls vertically, so
+ * the screen must be given a bounded height.
  */
 @Composable
 fun FortuneMultiIntroScreen(
@@ -179,71 +238,77 @@
                 color = ThemeAccessors.semanticColor.BORDER_01
             )
 
-            Spacer(Modifier.height(122.dp))
-            Text(
-                text = today,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = ThemeAccessors.typography.TITLE_200_SEMIBOLD(),
-                color = ThemeAccessors.semanticColor.HINT
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = STLccg.method_name_4(375770519, 650732653, -1579407506, byteArrayOf(), 1154774059, false),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = ThemeAccessors.typography.HEADING_300(),
-                color = ThemeAccessors.semanticColor.PARAGRAPH,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(40.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center
+            // Takes the height left under the navigation bar and scrolls inside it, so the back
+            // button stays in place while the cards remain reachable.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
-                // The when below has no else branch, so a new FortuneType entry needs a card
-                // branch here and in the title and exitPoint mappings further down.
-                sortedFortuneTypes.forEachIndexed { index, fortuneType ->
-                    when (fortuneType) {
-                        PointActionState.FortuneType.NewYear -> {
-                            IntroFortuneCard(
-                                title = STLccg.method_name_2(-1842981389, 336966622, byteArrayOf(), false),
-                                content = newYearContentText,
-                                imageResId = com.callerix.design.rc.R.drawable.img_fortune_new_year,
-                                paid = state.newYear.status == PointActionState.PromotionStatus.Completed,
-                                onClick = {
-                                    multipleEventsCutter.processEvent {
-                                        // Tracking and forwarding share one processEvent block, so
-                                        // whatever processEvent does with the block applies to
-                                        // both calls together.
-                                        trackingClickEvent(fortuneType.name, emptyMap())
-                                        onClick(fortuneType)
+                Spacer(Modifier.height(122.dp))
+                Text(
+                    text = today,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    style = ThemeAccessors.typography.TITLE_200_SEMIBOLD(),
+                    color = ThemeAccessors.semanticColor.HINT
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = STLccg.method_name_4(375770519, 650732653, -1579407506, byteArrayOf(), 1154774059, false),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    style = ThemeAccessors.typography.HEADING_300(),
+                    color = ThemeAccessors.semanticColor.PARAGRAPH,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(40.dp))
+                // The spacing goes only between cards: two cards get one 10dp gap, and a single
+                // card gets none.
+                FortuneCardsLayout(
+                    spacing = 10.dp,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // The when below has no else branch, so a new FortuneType entry needs a card
+                    // branch here and in the title and exitPoint mappings further down.
+                    sortedFortuneTypes.forEach { fortuneType ->
+                        when (fortuneType) {
+                            PointActionState.FortuneType.NewYear -> {
+                                IntroFortuneCard(
+                                    title = STLccg.method_name_2(-1842981389, 336966622, byteArrayOf(), false),
+                                    content = newYearContentText,
+                                    imageResId = com.callerix.design.rc.R.drawable.img_fortune_new_year,
+                                    paid = state.newYear.status == PointActionState.PromotionStatus.Completed,
+                                    onClick = {
+                                        multipleEventsCutter.processEvent {
+                                            // Tracking and forwarding share one processEvent block,
+                                            // so whatever processEvent does with the block applies
+                                            // to both calls together.
+                                            trackingClickEvent(fortuneType.name, emptyMap())
+                                            onClick(fortuneType)
+                                        }
                                     }
-                                }
-                            )
-                        }
-
-                        PointActionState.FortuneType.Today -> {
-                            IntroFortuneCard(
-                                title = STLccg.method_name_3(-945360594, 735585662, byteArrayOf(), -1382986324, false),
-                                content = todayContentText,
-                                imageResId = com.callerix.design.rc.R.drawable.img_fortune_today,
-                                paid = state.today.status == PointActionState.PromotionStatus.Completed,
-                                onClick = {
-                                    multipleEventsCutter.processEvent {
-                                        trackingClickEvent(fortuneType.name, emptyMap())
-                                        onClick(fortuneType)
+                                )
+                            }
+
+                            PointActionState.FortuneType.Today -> {
+                                IntroFortuneCard(
+                                    title = STLccg.method_name_3(-945360594, 735585662, byteArrayOf(), -1382986324, false),
+                                    content = todayContentText,
+                                    imageResId = com.callerix.design.rc.R.drawable.img_fortune_today,
+                                    paid = state.today.status == PointActionState.PromotionStatus.Completed,
+                                    onClick = {
+                                        multipleEventsCutter.processEvent {
+                                            trackingClickEvent(fortuneType.name, emptyMap())
+                                            onClick(fortuneType)
+                                        }
                                     }
-                                }
-                            )
+                                )
+                            }
                         }
                     }
-
-                    // A spacer goes only between cards: two cards get one 10dp gap, and a single
-                    // card gets none.
-                    if (index != sortedFortuneTypes.lastIndex) {
-                        Spacer(Modifier.width(10.dp))
-                    }
                 }
+                // Keeps the last card off the window edge when the content is scrolled to the end.
+                Spacer(Modifier.height(40.dp))
             }
         }
 
@@ -315,11 +380,29 @@
 }
 
 /**
- * Reuses the preview at double font scale to show how the cards and the centered texts wrap with
- * large text.
+ * Reuses the preview at double font scale to show how the cards are arranged and how the centered
+ * texts wrap with large text.
  */
 @Preview(fontScale = 2f)
 @Composable
 fun FortuneMultiIntroScreenLargeFontPreview() {
     FortuneMultiIntroScreenPreview()
 }
+
+/**
+ * Reuses the preview in a narrow window to show the arrangement when width is scarce.
+ */
+@Preview(widthDp = 280)
+@Composable
+fun FortuneMultiIntroScreenNarrowPreview() {
+    FortuneMultiIntroScreenPreview()
+}
+
+/**
+ * Reuses the preview in a wide but short window, where the content has to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun FortuneMultiIntroScreenShortPreview() {
+    FortuneMultiIntroScreenPreview()
+}
